Scroll fading and bottom-padding lift fail silently. If some ids given to scrollHide match no view, they are skipped without a word. If the quickbet or fake-fab view never appears, the list keeps searching after every layout pass and nobody is told. If the quickbet view lacks its inner root view, the lift is simply never set up. Make these situations visible in the device log, naming the ids involved, and make it possible to follow bottom-padding decisions when asked for. The log must not be flooded, and fading and padding must behave exactly as now.

Both features depend on views found by id around the list, and neither says anything when a lookup comes back empty. In isVisibleComputeHide the result of findViewInClosestParent is added to hideViews when it is not null and otherwise dropped. A mistyped or absent id therefore looks exactly like a correct one, until somebody notices on a device that a view does not fade.

Not all misses in scrollHide are equal, and that shapes the logging. The retry in onScrollStateChanged runs only while hideViews is empty. If nothing is found at binding time, the views may just not be attached yet, and a later scroll can still repair it. If some but not all are found, the list is no longer empty, the retry never runs, and the missing ids are lost for the life of that listener.

So I treat the two cases differently. A partial result gets a warning straight away, since it is final. An entirely empty result at binding time gets only a debug message, because it is probably a normal start-up order on some screens, and a warning there would teach people to ignore the tag.

Take three ids where the second has no view. Today hideViews ends up with two entries and nothing is written. With the new code hideViews still has the same two entries in the same order, and one warning names the second id and says that the 2 views found are kept with no further lookup. If none of the three resolves, the binding step writes only a debug message naming all three.

The retry needs its own care. It runs on every scroll state change while the list is empty, and one fling can produce several of those. If each failing retry warned, a single bad binding would fill the log. I keep a missReported field in the scroll listener: the first retry that finds nothing warns, and later ones fall back to debug. A retry that finds some of the views always warns about the rest, which can happen only once because the list is then no longer empty.

When hideIds is null there are no ids to miss, so the collected list is empty and logMissingIds returns at once. That matches today, where a null array simply leads to no views. I log nothing from onScrolled, because it fires continuously during a scroll and any message there would bury the useful ones.

The lift has a worse blind spot. When either view is null, setLiftAboveQuickbetAndFakeFab registers a global layout listener that removes itself and calls the function again. If a view never turns up, this goes on after each layout pass without end and without a trace. I want to know that it is waiting, which id it is waiting for, and whether it ever stops.

To tell a short wait from a hopeless one I need to count attempts across the repeated calls. The public function has a fixed signature used by data binding, so I leave it as it is and let it start a private findLiftViewsAndSetLift at attempt 1, which passes attempt + 1 into the next try. A file-level counter would be simpler to write, but it would mix up several lists that wait at the same time.

Attempt 1 produces a debug message and attempt 10 a warning; the others stay silent. With the quickbet view present and the fake fab absent, today's code just keeps looking. The new code keeps looking in the same way, but the tenth failure writes a warning that names only the fake-fab id. I considered giving up after a limit, but a view that is added late would then stop lifting the list, and that would be a change of behaviour rather than a diagnostic. Ten is a judgement call; an ordinary screen probably settles in fewer passes.

The third silent exit is in the private overload. If root_view_quickbet is not found inside the quickbet view, the block that registers both visibility listeners is skipped and the padding is never touched. Nothing retries that, so a plain warning is right, and it includes the padding the list is left with.

Then there is the padding itself. checkForVisibilityAndSetPadding picks one of three targets, and the fake-fab listener sets a fourth directly. When the list ends up too high or too low, one wants to know which rule applied. All four calls pass the current left, top and right padding and vary only the bottom, so I route them through a small setBottomPadding that logs the old value, the new value and the reason, and then makes the same setPadding call.

For example, with a base padding of 144, a current bottom padding of 200 and a visible, untranslated quickbet whose root measures 120, the present code sets 264 without comment. The new code sets 264 too, and with debug enabled it writes the step from 200 to 264 and that the quickbet is visible. When no branch matches, say because the quickbet has a translationY of 0.5 and the fake fab is hidden, the new else branch only logs the inputs and leaves the padding alone.

For the mechanism I use the platform Log with one tag. Debug messages go through an inline helper that asks Log.isLoggable first, so the strings are not built when debug is off, which is the platform default for a tag. Ids are shown by resource entry name, since a raw integer is of little use to a reader; where the id has no name, as for a view without an id, getResourceEntryName throws Resources.NotFoundException and I print the hex value instead, so that diagnostics cannot break a binding.

A test should pin down levels and counts rather than wording. A partial scrollHide lookup gives one warning; an empty one gives none at binding, one on the first scroll state change and none on the second. A fake fab that never appears gives one warning over twenty layout passes. Alongside that, the padding results for the three branches and the fake-fab listener should be asserted, 264 in the example above, to show that the shared helper changes nothing.

@@ -9,6 +9,8 @@
  */
 package dk.brarono.games.loyalty.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,66 @@
  */
 private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+/**
+ * Debug lines need "setprop log.tag.RecyclerviewBinding DEBUG"; warnings need no switch.
+ */
+private const val TAG = "RecyclerviewBinding"
+
+/**
+ * The failed lookup of the quickbet and fake-fab views that is reported as a warning.
+ */
+private const val LIFT_LOOKUP_WARN_ATTEMPT = 10
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The resource entry name of the id, or its hex value when it has none.
+ */
+private fun describeId(view: View, id: Int): String =
+    try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+private fun logMissingIds(recyclerView: RecyclerView, attribute: String, missingIds: List<Int>, consequence: String, warn: Boolean) {
+    if (missingIds.isEmpty()) {
+        return
+    }
+    val message = { "$attribute: no view for ${missingIds.joinToString { describeId(recyclerView, it) }}; $consequence" }
+    if (warn) {
+        Log.w(TAG, message())
+    } else {
+        logDebug { message() }
+    }
+}
+
+/**
+ * A partial result is final, so it always gets a warning; an empty one is looked up again.
+ */
+private fun logScrollHideMisses(recyclerView: RecyclerView, missingIds: List<Int>, hideViews: List<View>, warnIfNoneFound: Boolean) {
+    if (hideViews.isEmpty()) {
+        logMissingIds(recyclerView, "scrollHide", missingIds, "looking again when the scroll state changes", warnIfNoneFound)
+    } else {
+        logMissingIds(recyclerView, "scrollHide", missingIds, "keeping the ${hideViews.size} found, no further lookup", true)
+    }
+}
+
+/**
+ * Changes only the bottom padding and logs the step together with the rule behind it.
+ */
+private fun setBottomPadding(recyclerView: RecyclerView, newPaddingBottom: Int, reason: String) {
+    logDebug { "bottom padding ${recyclerView.paddingBottom} -> $newPaddingBottom: $reason" }
+    recyclerView.setPadding(recyclerView.paddingLeft,
+        recyclerView.paddingTop,
+        recyclerView.paddingRight,
+        newPaddingBottom)
+}
+
 @BindingAdapter(value = ["scrollHide", "isVisible", "enableScrollHide", "scrollHideSpeed"], requireAll = false)
 fun isVisibleComputeHideModulesView(modulesView: ModulesView, hideIds: IntArray?, isVisible: Boolean, enableScrollHide: Boolean, scrollHideSpeed: Int) = isVisibleComputeHide(modulesView.recyclerView, hideIds, isVisible, enableScrollHide, scrollHideSpeed)
 
@@ -40,12 +102,16 @@
     if (enableScrollHide) {
 
         val hideViews = ArrayList<View>()
+        val missingAtBinding = ArrayList<Int>()
         hideIds?.forEach {
             val view = ViewFindingUtils.findViewInClosestParent(recyclerView, it)
             if (view != null) {
                 hideViews.add(view)
-            }
-        }
+            } else {
+                missingAtBinding.add(it)
+            }
+        }
+        logScrollHideMisses(recyclerView, missingAtBinding, hideViews, false)
 
 
         // The first pass animates, so visible views move to the alpha that matches the current
@@ -55,17 +121,25 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set by the first retry, so that later ones do not repeat its warning.
+            private var missReported = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Retries the lookup only while nothing was found, for example when the views were
                 // not attached yet at binding time; a partial first result is never extended.
                 if (hideViews.isEmpty()) {
+                    val stillMissing = ArrayList<Int>()
                     hideIds?.forEach {
                         val view = ViewFindingUtils.findViewInClosestParent(recyclerView, it)
                         if (view != null) {
                             hideViews.add(view)
+                        } else {
+                            stillMissing.add(it)
                         }
                     }
+                    logScrollHideMisses(recyclerView, stillMissing, hideViews, !missReported)
+                    missReported = true
                 }
 
             }
@@ -341,17 +415,37 @@
 
 @BindingAdapter("liftAboveQuickbetAndFakeFab")
 fun setLiftAboveQuickbetAndFakeFab(recyclerView: RecyclerView, liftViews: IntArray) {
+    findLiftViewsAndSetLift(recyclerView, liftViews, 1)
+}
+
+/**
+ * Looks again after each layout pass until both views exist. The attempt number only serves the
+ * log: the first miss is a debug line, a long wait gives one warning, the rest are silent.
+ */
+private fun findLiftViewsAndSetLift(recyclerView: RecyclerView, liftViews: IntArray, attempt: Int) {
     val liftViewQuickbet = ViewFindingUtils.findViewInClosestParent(recyclerView, liftViews[0])
     val liftViewFakeFab = ViewFindingUtils.findViewInClosestParent(recyclerView, liftViews[1])
 
     if (liftViewQuickbet != null && liftViewFakeFab != null) {
+        logDebug { "liftAboveQuickbetAndFakeFab: both views found on attempt $attempt" }
         setLiftAboveQuickbetAndFakeFab(recyclerView, liftViewQuickbet, liftViewFakeFab)
     } else {
+        if (attempt == 1 || attempt == LIFT_LOOKUP_WARN_ATTEMPT) {
+            val missingIds = ArrayList<Int>()
+            if (liftViewQuickbet == null) {
+                missingIds.add(liftViews[0])
+            }
+            if (liftViewFakeFab == null) {
+                missingIds.add(liftViews[1])
+            }
+            logMissingIds(recyclerView, "liftAboveQuickbetAndFakeFab", missingIds,
+                "attempt $attempt, looking again after the next layout pass", attempt == LIFT_LOOKUP_WARN_ATTEMPT)
+        }
         recyclerView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setLiftAboveQuickbetAndFakeFab(recyclerView, liftViews)
+                    findLiftViewsAndSetLift(recyclerView, liftViews, attempt + 1)
                 }
             })
     }
@@ -376,6 +470,10 @@
 
     // The padding at setup time, restored when neither lifted view needs the space.
     val standardPaddingBottom = recyclerView.paddingBottom
+    if (rootViewQuickbet == null) {
+        Log.w(TAG, "liftAboveQuickbetAndFakeFab: no root_view_quickbet inside " +
+            "${describeId(recyclerView, liftViewQuickbet.id)}; bottom padding stays at $standardPaddingBottom")
+    }
     if (rootViewQuickbet != null && liftViewFakeFab != null) {
 
         (liftViewQuickbet as VisibilityNotifyingFrameLayout).addOnVisibilityChangeListener(object :
@@ -398,10 +496,9 @@
                 }
                 if (liftViewFakeFab.visibility == View.VISIBLE) {
                     val layoutParams = (liftViewFakeFab.layoutParams as ViewGroup.MarginLayoutParams)
-                    recyclerView.setPadding(recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        liftViewFakeFab.measuredHeight + layoutParams.bottomMargin + paddingBottom)
+                    setBottomPadding(recyclerView,
+                        liftViewFakeFab.measuredHeight + layoutParams.bottomMargin + paddingBottom,
+                        "fake fab became visible, hiding quickbet")
                     liftViewQuickbet.visibility = View.GONE
                 }
             }
@@ -427,25 +524,25 @@
         liftViewQuickbet.translationY == 0f &&
         recyclerView.paddingBottom != rootViewQuickbet.measuredHeight + paddingBottom
     ) {
-        recyclerView.setPadding(recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            rootViewQuickbet.measuredHeight + paddingBottom)
+        setBottomPadding(recyclerView, rootViewQuickbet.measuredHeight + paddingBottom, "quickbet is visible")
     } else if (liftViewQuickbet.visibility != View.VISIBLE &&
         liftViewFakeFab.visibility == View.VISIBLE &&
         recyclerView.paddingBottom
         != liftViewFakeFab.measuredHeight + layoutParams.bottomMargin + paddingBottom
     ) {
-        recyclerView.setPadding(recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            liftViewFakeFab.measuredHeight + layoutParams.bottomMargin + paddingBottom)
+        setBottomPadding(recyclerView,
+            liftViewFakeFab.measuredHeight + layoutParams.bottomMargin + paddingBottom,
+            "fake fab is visible without quickbet")
     } else if (liftViewQuickbet.translationY >= 1 && liftViewFakeFab.visibility != View.VISIBLE &&
         recyclerView.paddingBottom != standardPaddingBottom
     ) {
-        recyclerView.setPadding(recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            standardPaddingBottom)
-    }
-}
+        setBottomPadding(recyclerView, standardPaddingBottom, "quickbet is moved down, fake fab is hidden")
+    } else {
+        logDebug {
+            "bottom padding stays at ${recyclerView.paddingBottom}: " +
+                "quickbet visible=${liftViewQuickbet.visibility == View.VISIBLE}, " +
+                "translationY=${liftViewQuickbet.translationY}, " +
+                "fake fab visible=${liftViewFakeFab.visibility == View.VISIBLE}"
+        }
+    }
+}
